The by-type view always draws one row for every file category it covers, even when a category has nothing in it. A user with only a few kinds of files scrolls past several rows that show a zero count and nothing else. I want an optional, saved setting that leaves empty file-type rows out of the by-type view. It should be off by default so today's look stays. Changing it while the by-type view is on screen should take effect at once. Rows that are shown must keep the same row ids they have today, so clicks keep opening the right content.

Today refreshContentByType walks FileCategoryEnum in order and skips office, pdf, audio and quickcore. For each remaining category it gathers contents from the DataStore, with the document row merging office and pdf. It then builds a ContentInfo per item and calls crossListView.addContentInfos with a synthetic row id, a title, the category drawable and the list. Nothing in the loop looks at contents.size() except to put the count into the title. So an empty category still produces a row: a title ending in a zero count and an empty horizontal list. That is the gap. The category view has a reason to show empty rows, because they are real subcategories the server knows about. The type view is a fixed list of file kinds, and an empty kind tells the user little.

The view already keeps one user setting, and its pattern is clear. mPreferences is a private SharedPreferences file named after the class's simple name. setInfoIconVisible writes a boolean under "RIGHT_ICON" with a synchronous commit and pushes the value to the list. isInfoIconVisible reads it with a default. The new option belongs in the same file and follows the same shape: a public setter that commits, and a public getter with a default of false. With false as the default, nothing changes until someone turns it on. I keep the key in a private constant rather than another bare literal, because the setter and getter both use it.

The fragment that owns this view reads and edits the same preferences file by name. A new key in that file does not disturb anything it reads today, and "RIGHT_ICON" stays as it is. No stored value changes meaning.

The key decision is what happens to the synthetic row id when a row is skipped. The loop starts scid at 0L and increments it once per shown category. When a content is clicked, the listener hands scId to ViewBridge together with isTypeView. The bridge probably maps the id back to a file category in the same enum order. If I skip a row and do not increment scid, every row after it would take the id of the category before it, and a click would likely open content in the wrong kind. So a skipped category still uses up its id: the skip increments scid and then continues. Each row that is shown then carries exactly the id it would have with the option off. This is safer than giving the bridge a new mapping, and it needs nothing outside this method.

Where to test for emptiness also matters. The check has to come after contents has been built for the category, including the merge of office and pdf for the document row. Otherwise a document row with no office files but some pdf files would be dropped by mistake. I place the test right after the if/else that fills contents and before the sort, so no work is done for a row that is left out. The cInfos list for that iteration has already been allocated by then. It is cheap and simply dropped.

I read the preference once before the loop into a local boolean rather than once per category. It cannot change during a single rebuild, and one read keeps the loop body small.

Here is an example. Say the cache holds no office and no pdf contents, and the next kept category after document holds 4 items. Today the document row is drawn with its title built from getLocaleName plus the type_content_count format of "0", and an empty list. The next row gets id one higher and shows 4 items. With the option on, the document row is not drawn at all, and the next row still has that same higher id and still shows 4 items. In a second case, say the cache holds 3 office and 2 pdf files. The document row has 5 contents, so it is drawn under both settings, with count 5 in its title.

The setter should act like setInfoIconVisible and make the change visible at once. That method pushes its flag to the list directly. Here the rows themselves change, so the only honest way to update them is to rebuild. The setter therefore calls refreshContentByType when isTypeView is true. When the category view is showing, it does nothing visible, because that view does not use the option, and the next switch to the type view picks up the saved value. Calling refreshContentByType again is harmless. It already clears item focus on the category bar and removes all data before building, so the rebuild replaces the rows rather than adding to them.

If every kept category is empty and the option is on, no rows are added at all. The cross list has emptytexTextView set as its empty view, so that text will show in place of the rows. That is reasonable behaviour for a view with nothing in it, and it needs no special case.

The category view is left alone on purpose. refreshContent and the first-load path in syncSubCategory draw rows for server subcategories. The first-load path deliberately draws empty rows with a loading flag and fills them in later per row. Hiding empty rows there would fight that flow and could hide a row just before its contents arrive. The option is therefore only about the type view, and its documentation says so.

Several comments need to keep up. The class header describes refreshContentByType and should mention that empty type rows can be left out. The comment on mPreferences says it holds the info-icon setting and would become incomplete, so it has to name the new setting too. The javadoc of refreshContentByType says ids count up from 0 in enum order. That stays true, but it should state that a hidden category still uses up its id.

A test should check several things. With the option off, the number of rows and their ids and titles match today's, empty rows included. With it on, a category with no contents has no row, and the rows after it keep their ids. The document row counts as empty only when both office and pdf are empty. The setting survives a new instance reading the same preferences file. Calling the setter while in the type view rebuilds the rows at once, while calling it in the category view leaves the current rows as they are.

@@ -6,7 +6,8 @@
  * usual entry is firstSync: it loads the main categories, selects the first one and fills its
  * rows. After that, refresh and the category bar rebuild the rows from the cache.
  * refreshContentByType replaces the rows with one row per file type, and isTypeView records which
- * mode is active so content clicks open in the matching mode.
+ * mode is active so content clicks open in the matching mode. In type mode, a saved setting can
+ * leave out file-type rows that have no contents.
  */
 package com.mirovex.android.heartybit.ui.index;
 
@@ -86,9 +87,14 @@
 
 	/**
 	 * This is a private preferences file named after this class's simple name. It holds the
-	 * info-icon setting.
+	 * info-icon setting and the setting that hides empty rows in the type view.
 	 */
 	private SharedPreferences mPreferences;
+
+	/**
+	 * This is the preferences key of the setting that hides empty rows in the type view.
+	 */
+	private static final String KEY_HIDE_EMPTY_TYPE_ROWS = "HIDE_EMPTY_TYPE_ROWS";
 
 	public AllItemView(Context context) {
 		super(context);;
@@ -224,6 +230,29 @@
 	 */
 	public boolean isInfoIconVisible() {
 		return mPreferences.getBoolean("RIGHT_ICON", true);
+	}
+
+	/**
+	 * Controls whether the type view leaves out file-type rows that have no contents. The flag is
+	 * saved with a synchronous commit. When the type view is showing, its rows are rebuilt at
+	 * once so the change is visible without another call. The category view does not use it.
+	 */
+	public void setEmptyTypeRowsHidden(boolean hidden) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putBoolean(KEY_HIDE_EMPTY_TYPE_ROWS, hidden);
+		editor.commit();
+
+		if (isTypeView) {
+			refreshContentByType();
+		}
+	}
+
+	/**
+	 * The default is false, so every file-type row shows, including empty ones, until this is
+	 * turned on.
+	 */
+	public boolean isEmptyTypeRowsHidden() {
+		return mPreferences.getBoolean(KEY_HIDE_EMPTY_TYPE_ROWS, false);
 	}
 
 	/**
@@ -598,7 +627,8 @@
 	/**
 	 * Builds one row per remaining file category, with synthetic row ids counted up from 0 in enum
 	 * order. The document row merges office and pdf contents. For example, 3 office files and 2
-	 * pdf files give one document row with count 5.
+	 * pdf files give one document row with count 5. When empty rows are hidden, a category with no
+	 * contents gets no row but still uses up its id, so the ids of the other rows do not shift.
 	 */
 	public void refreshContentByType() {
 		isTypeView = true;
@@ -607,6 +637,7 @@
 		crossListView.removeAllData();
 
 		Long scid = 0L;
+		boolean hideEmpty = isEmptyTypeRowsHidden();
 
 		ArrayList<Content> contents;
 		for (FileCategoryEnum fce : FileCategoryEnum.values()) {
@@ -631,6 +662,13 @@
 				contents = new ArrayList<Content>(ds.getContents(fce));
 			}
 
+			// An empty row is left out when the option is on. Its id is still consumed, so every
+			// shown row keeps the id it has when nothing is hidden.
+			if (hideEmpty && contents.isEmpty()) {
+				scid++;
+				continue;
+			}
+
 			Collections.sort(contents, GlobalMethod.getInstance()
 					.getCompareContent());
 
